The selection grid lets each tile be chosen, but the adapter gives no way to find out which images are chosen. The only way to select or clear every tile is to rebuild all the views with createReflectedImages, which decodes the default picture again for each tile and replaces the views the grid is showing. Screens that offer "select all", "clear all" or "use the chosen pictures" need two things from the adapter. They need the chosen image ids in grid order, and they need to change every tile's state in place.

The adapter holds two parallel collections. mImageIds is the list of image ids, and mImages is an array of ImageviewWithIcon views sized to that list. createReflectedImages fills the array in id order, writing the view for mImageIds.get(k) into mImages[k] through the index counter. Every view gets the same initial choose state, taken from the isallchoose argument through setIshchoose. After that the adapter never reads that state again. getItem hands back a raw view, and getView returns the prebuilt view itself, so a caller that wants to know which ids are chosen has to walk positions, cast getItem results and pair them with getmImageIds by hand.

Changing the state of all tiles is worse. The only entry point that touches choose state is createReflectedImages. Calling it again to flip every tile decodes R.drawable.defaultpic once per id and builds fresh views with new layout params and padding. It also throws away whatever individual choices the user made on tiles. The grid then holds new view objects that differ from the ones it was displaying. For a plain "select all" or "clear all" button that is a heavy and surprising side effect.

I want three public operations. The first sets the choose state of every built view in place. The second returns the ids of the chosen views as a new list in grid order. The third counts the chosen views. These fit the adapter's own job, because it already owns both the ids and the views that carry the state, and it is the only object that knows they line up slot by slot.

For the in-place setter I loop over mImages and call setIshchoose on each non-null view. The null check matters here and is not a general defensive guard. The class comment and the field javadoc state that every slot stays null until createReflectedImages fills it, and setmImageIds replaces the array with a fresh one of nulls. So a "clear all" pressed between setmImageIds and the next build must do nothing rather than crash. I have the method return the number of views it changed so a caller can tell whether anything was built yet. After the loop I call notifyDataSetChanged, which BaseAdapter provides. The views are the same objects, and setIshchoose probably updates the icon on its own, but the notification keeps the grid consistent if it does not. It costs nothing, because getView just returns the same views.

The setter could take a list of positions or ids instead. But the need in the code is the all-tiles case that createReflectedImages(boolean) covers today only by rebuilding. Single-tile toggling is probably handled on the view itself by a click listener elsewhere. So a boolean for all tiles mirrors the existing isallchoose parameter and stays small.

For reading the state I walk the slots and collect mImageIds.get(k) wherever mImages[k] is non-null and getIschoose is true. The pairing of slot k with id k holds as long as both collections have the same length. The constructor and setmImageIds keep that true. However, getmImageIds hands out the live list, so a caller can grow or shrink it without going through setmImageIds. I bound the walk by the smaller of mImages.length and mImageIds.size() in a small private helper, so reading the selection can never index past either collection. The count method uses the same bound, so the count always equals the size of the id list the other method would return.

Here is an example. The adapter is built with the ids /sdcard/a.jpg and /sdcard/b.jpg. Before createReflectedImages runs, both slots are null. The setter returns 0, the chosen ids are an empty list and the count is 0. Today the only option at that point is to call createReflectedImages. After createReflectedImages(true), the chosen ids are [/sdcard/a.jpg, /sdcard/b.jpg] and the count is 2. Calling the setter with false then returns 2 and leaves the same two views in the array. The chosen ids become empty without any bitmap being decoded. Under the present code the same effect needs createReflectedImages(false), which builds two new views and decodes the default picture twice.

A second case covers reset. Suppose setmImageIds is called with the single id /sdcard/c.jpg. The array becomes one null slot, so the chosen ids are empty and the setter returns 0 until the next build. After createReflectedImages(false), the single view reports false. That matches what the existing usage checks through getView(0, null, null).getIschoose(). Reading the selection then returns an empty list.

Nothing existing changes behaviour. createReflectedImages still returns true and still builds views the same way. getCount still returns mImages.length, and getView still returns the prebuilt view. The existing test lines call only the constructor, createReflectedImages, getCount, getView and setmImageIds, so they compile and give the same results. No new import is needed because ArrayList is already imported, Math.min is in java.lang and notifyDataSetChanged comes from BaseAdapter.

Some comments need to match the new behaviour. The class comment should say that each tile's choose state can be read back as ids or reset for all tiles in place. The javadoc of createReflectedImages should say that isallchoose is only the initial state and can be changed later without rebuilding. The comment in setmImageIds should also say that the fresh array drops the choose states, not only the views, because after the reset the selection reads as empty until the next build. A short javadoc on mImageIds should record that slot k of mImages shows id k, since both new readers rely on that pairing.

I also consider whether the setter should skip notifyDataSetChanged when it changed nothing. Calling it with a count of 0 is harmless, because the count still comes from mImages.length. Always calling it keeps the method simpler.

A test should pin down four things. Before any build, the setter returns 0 and the chosen ids are empty. After createReflectedImages(true) with two ids, the chosen ids equal the id list in order and the count is 2. After the setter is called with false, the same view objects come back from getView, so identity is preserved, and each reports getIschoose false. After setmImageIds, the selection reads empty until the next build. One more case should shrink the list obtained from getmImageIds after building, so that reading the selection stays within bounds.

@@ -2,7 +2,8 @@
  * Serves a grid of ImageviewWithIcon views that are built in advance, one per image id, and
  * returned directly from getView. The count is the array length, so the array is empty of views
  * until createReflectedImages runs after construction or after setmImageIds. Screen size read at
- * construction sets each tile's width.
+ * construction sets each tile's width. Each tile carries a choose state that callers can read back
+ * as the chosen image ids, or set for all built tiles in place without building them again.
  */
 package cn.com.ixvelor.popmanage.adapter;
 
@@ -31,6 +32,9 @@
 	 */
 	private ImageviewWithIcon[] mImages;
 
+	/**
+	 * Slot k of mImages shows the image id at position k of this list.
+	 */
 	private ArrayList<String> mImageIds;
 
 	private Context mContext;
@@ -63,8 +67,9 @@
 
 	public void setmImageIds(ArrayList<String> mImageIds) {
 		this.mImageIds = mImageIds;
-		// A new array of nulls replaces the old views, so createReflectedImages must run again
-		// before the grid is shown.
+		// A new array of nulls replaces the old views and their choose states, so
+		// createReflectedImages must run again before the grid is shown; until then no image
+		// reads as chosen.
 		this.mImages = new ImageviewWithIcon[mImageIds.size()];
 	}
 
@@ -84,9 +89,18 @@
 	}
 
 	/**
+	 * Number of slots that pair an image id with a view. Both have the same length after the
+	 * constructor or setmImageIds, but the id list handed out by getmImageIds may change size.
+	 */
+	private int pairedCount() {
+		return Math.min(mImages.length, mImageIds.size());
+	}
+
+	/**
 	 * Fills the image array with one default picture per image id.
 	 * 
-	 * @param isallchoose initial choose state of every image
+	 * @param isallchoose initial choose state of every image; setAllChoose changes it later
+	 *            without building the views again
 	 * @return always true
 	 */
 	public boolean createReflectedImages(boolean isallchoose) {
@@ -114,10 +128,62 @@
 		return true;
 	}
 
+	/**
+	 * Sets the choose state of every built image in place, without decoding the picture or
+	 * building the views again. Slots that createReflectedImages has not filled yet are left
+	 * alone.
+	 * 
+	 * @param ischoose new choose state of every image
+	 * @return number of images whose state was set
+	 */
+	public int setAllChoose(boolean ischoose) {
+		int count = 0;
+		for (ImageviewWithIcon image : mImages) {
+			if (image != null) {
+				image.setIshchoose(ischoose);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns the prebuilt view for the position and leaves convertView unused.
 		return mImages[position];
 	}
 
+	/**
+	 * Collects the ids of the chosen images, in grid order.
+	 * 
+	 * @return a new list; empty while no views are built
+	 */
+	public ArrayList<String> getChosenImageIds() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		int count = pairedCount();
+		for (int k = 0; k < count; k++) {
+			if (mImages[k] != null && mImages[k].getIschoose()) {
+				chosen.add(mImageIds.get(k));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Counts the chosen images without building a list of their ids.
+	 * 
+	 * @return the size that getChosenImageIds would return
+	 */
+	public int getChosenCount() {
+		int chosen = 0;
+		int count = pairedCount();
+		for (int k = 0; k < count; k++) {
+			if (mImages[k] != null && mImages[k].getIschoose()) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
 }
